The push popup stays over the lock screen until someone presses close or back, so an unattended push lingers there indefinitely. The sender should be able to say, through an optional intent extra in milliseconds, how long the popup stays before closing itself.

Right now onCreate reads pushType, pushKEY, pushMsg, userId and userName from the extras. It attaches PushStartClickListener and PushCloseListener to the two buttons, and that is the end of any way out. The popup only goes away when the user presses one of those buttons or back, which calls finish(). With FLAG_SHOW_WHEN_LOCKED, a push that arrives while nobody is at the device sits on top of the keyguard until someone deals with it. The intent is built elsewhere as a plain Intent to this class, so the natural place for a per-push choice is one more extra beside the ones already read.

I'll read an int extra, "pushTimeout", with extras.getInt("pushTimeout", 0), in the same style as pushType. When it is positive, I post a Runnable on userImage with postDelayed that calls finish() if the activity is not already finishing. A view's postDelayed needs no new Handler or import, and it runs on the UI thread. I also considered a timer inside the listeners, but the timeout belongs to the popup itself, not to either button.

The Runnable is kept in a field so that onDestroy can cancel it with userImage.removeCallbacks. Without that, a popup closed early by the user would still hold a pending callback that calls finish() on a dead activity. The isFinishing() check covers the case where the timeout fires while back or close is already finishing. A missing extra or zero means no timeout, and so does a negative value. In that case nothing is posted and the behaviour is exactly what it is today. The removeCallbacks call sits after super.onDestroy(), next to the existing check that clears instance only if it still equals this activity, and that check stays.

For example, an intent with pushTimeout = 15000 currently has the extra ignored and the popup stays until it is dismissed. With the new handling, the popup finishes by itself after 15 seconds. An intent without the extra gives timeout 0 both before and after, so nothing changes. A test should pin down both cases, and should also check that pressing close before the timeout leaves no pending finish.

@@ -83,6 +83,12 @@
 		showButton.setOnClickListener(new PushStartClickListener(this));
 		closeButton.setOnClickListener(new PushCloseListener(this));
 
+		// Optional "pushTimeout" extra, in milliseconds: the popup finishes by itself once it has
+		// been shown that long. Zero, a negative value or a missing extra keeps it open.
+		int timeout = extras.getInt("pushTimeout", 0);
+		if (timeout > 0)
+			userImage.postDelayed(autoClose, timeout);
+
 		// Same URL pattern as the profile screens: host, port 8080, "/data/profile/",
 		// AppUtil.identity of the user id, and ".jpg".
 		String s = "http://" + com.syrara.frontier.util.SenderConfig.serverHost + ":8080/data/profile/" + android.support.v4.d.AppUtil.identity(userId) + ".jpg";
@@ -119,9 +125,23 @@
 		}
 	}
 
+	/**
+	 * Closes the popup when the optional timeout from the intent runs out.
+	 */
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				finish();
+		}
+	};
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cancel a pending timeout so it does not fire after the popup was closed early.
+		if (userImage != null)
+			userImage.removeCallbacks(autoClose);
 		// A newer popup may already have replaced instance, so it is cleared only when it is still
 		// this one.
 		if (this.equals(instance))
